The home banner can only ever page through three copies of the same local image, and tapping a page does nothing. A screen that wants to show real promotions has no way to give the banner its own pictures, to swap them while the list is alive, or to learn which one the user tapped. Let the host choose the local images, replace them later so that banner rows pick them up when they are next bound, and be told the image and position of a tapped page. A banner created without any choices must look and behave as it does today.

At the moment `convert` builds its own page list, an `arrayListOf<Int>` holding `R.mipmap.img_step_home` three times, and hands it to an anonymous `BannerImageAdapter`. Nothing outside the method can influence that list. The `OnBannerListener` is registered with an empty body that discards both of its arguments, so a tap on a page is received and then dropped. The banner is therefore a placeholder: the paging works, but a host can neither fill it nor react to it.

There is a second obstacle behind the hard-coded list. Once a holder's banner has an adapter, `convert` returns immediately. That is right for fixed content, because it avoids a second lifecycle observer, but it also means that new images would never reach a holder that has already been set up. Making the list configurable without touching this early return would give a feature that works on first display and silently fails afterwards.

The bound `ProviderMultiEntity` looks like the natural source for the images, since `convert` receives it. I decide against that, because it would mean giving the entity an image field and changing whatever code builds the list data, which is a wider change than this row needs. The images go on the provider instead. The consequence is that all banner rows served by one provider show the same pages, which already holds today, and I state it in the header comment.

The home adapter creates this provider from Java with `new BannerProvider()`, and that call has to keep compiling. If every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so two optional parameters are safe: the initial images and a nullable `onPageClick`. The default images are the same three entries as now, and a null callback leaves a page tap without effect, as the empty listener does. The row's own `onClick`, with its toast, is a separate path that I leave alone.

For later replacement I add `updateImages`, which only stores the new list. It does not look for live banners, because the provider would then have to track views across recycling. The host notifies its list adapter after the call, and the ordinary bind does the rest. `convert` then needs to know which images a holder currently shows, so I keep that list in the banner's `tag`. An already configured holder compares its tag with the current images and calls `setDatas` only when they differ. It still returns before the observer registration, so each holder keeps a single observer.

The comparison matters as much as the refresh. Calling `setDatas` on every bind would be shorter, but it probably moves the banner back to its starting page, so an unrelated rebind would interrupt the user. Kotlin's `!=` on lists compares contents, so passing an equal list again does not disturb the banner either. For the same reason I copy incoming lists with `toList()`. If the provider kept the caller's mutable list, the tag and the current images could be one object, and a change made in place would never show up as a difference.

Take a holder that was set up with the three default entries, after which the host wants two images, `a` and `b`. Under the present code there is no way to pass them, and any rebind finds a non-null adapter and returns, so the three copies remain. With the new code, `updateImages(listOf(a, b))` followed by a rebind finds a tag of three entries against a current list of two, so `setDatas` receives `[a, b]` and the tag follows. A further rebind finds equal lists and leaves the banner alone. A tap on the second page today runs the empty listener, whereas afterwards it calls `onPageClick` with `b` and position 1.

Recycling also works out. A holder that sits in the pool while the images change keeps its old tag, so the difference is noticed whenever it is bound again. A holder created after the change starts directly with the current images. An empty list is accepted and probably leaves a blank banner area; I do not substitute the defaults, because that would show pictures the host has just removed.

Tests should pin down that a provider built without arguments yields the three default pages and tolerates a page tap. They should also check that a configured holder receives new images on its next bind, that a rebind with equal images does not call `setDatas`, and that mutating the caller's list afterwards has no effect. One more case should confirm that repeated binds register only one lifecycle observer. The callback should be checked with both the image and the position, using different images so that a mix-up is noticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the view type 2 row of a multi-type home list: a banner that pages through three copies
- * of one local image under a circle indicator. The banner is set up once per view holder and
- * ignores the bound entity, so rebinding a recycled holder leaves the existing banner as it was.
+ * Supplies the view type 2 row of a multi-type home list: a banner that pages through local images
+ * under a circle indicator. The images belong to the provider and not to the bound entity, so all
+ * banner rows of one provider show the same pages. The banner is set up once per view holder, and
+ * rebinding a holder replaces its pages only if the provider's images have changed.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -19,7 +20,17 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
 
-class BannerProvider : BaseItemProvider<ProviderMultiEntity>() {
+/**
+ * @param images resource ids of the local images to page through, one page each
+ * @param onPageClick receives the image and the zero-based position of a tapped page
+ */
+class BannerProvider(
+    images: List<Int> = DEFAULT_IMAGES,
+    private val onPageClick: ((image: Int, position: Int) -> Unit)? = null,
+) : BaseItemProvider<ProviderMultiEntity>() {
+
+    // Always a private copy, so that a list changed by its owner cannot alter the pages unnoticed.
+    private var images: List<Int> = images.toList()
 
     /**
      * Entries whose item type is 2 are sent to this provider.
@@ -33,18 +44,21 @@
         val item = data as ProviderMultiEntity
         val bannerView: Banner<Int, BannerImageAdapter<Int>> = holder.getView(R.id.banner)
         // A non-null adapter means this holder was already set up, so returning here avoids adding
-        // a second lifecycle observer and rebuilding the pages.
-        if (bannerView.adapter != null) return
+        // a second lifecycle observer. The tag holds the images the banner shows; the pages are
+        // replaced only if they differ, so that an ordinary rebind does not disturb the paging.
+        if (bannerView.adapter != null) {
+            if (bannerView.tag != images) {
+                bannerView.setDatas(images)
+                bannerView.tag = images
+            }
+            return
+        }
 
-        val data = arrayListOf<Int>().apply {
-            add(R.mipmap.img_step_home)
-            add(R.mipmap.img_step_home)
-            add(R.mipmap.img_step_home)
-        }
+        bannerView.tag = images
         // The context must be a LifecycleOwner, such as an activity, or this cast throws. The
         // observer ties the banner to that lifecycle.
         bannerView.addBannerLifecycleObserver(context as LifecycleOwner)
-            .setAdapter(object : BannerImageAdapter<Int>(data) {
+            .setAdapter(object : BannerImageAdapter<Int>(images) {
                 override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                     holder.imageView.setImageResource(data)
                 }
@@ -53,7 +67,8 @@
             .setIndicatorNormalColorRes(R.color.white_8c)
             .setIndicatorSelectedColorRes(R.color.white)
             .setOnBannerListener(
-                OnBannerListener<Int> { _, _ ->
+                OnBannerListener<Int> { image, position ->
+                    onPageClick?.invoke(image, position)
                 })
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -79,4 +94,20 @@
         val item = data as ProviderMultiEntity
         ToastUtils.showLong("Click: $position")
     }
+
+    /**
+     * Replaces the images of all banner rows. A row picks them up when it is next bound, so notify
+     * the list adapter afterwards to refresh rows that are already on screen.
+     */
+    fun updateImages(newImages: List<Int>) {
+        images = newImages.toList()
+    }
+
+    private companion object {
+        val DEFAULT_IMAGES = listOf(
+            R.mipmap.img_step_home,
+            R.mipmap.img_step_home,
+            R.mipmap.img_step_home,
+        )
+    }
 }
